A payment that the user backs out of is reported exactly like a real failure today. When the status is the cancel code, the status's message goes to the same failure callback that a declined or broken payment uses. Screens cannot tell "the user changed their mind" from "the payment went wrong", so they end up showing an error for a deliberate cancel.

Callers should be able to pass an optional cancellation callback that receives the cancel status message. Callers that do not pass one must keep today's behaviour unchanged.

The body calls payV2, reads "resultStatus" from the returned map, and walks PayResultStatus.values(). For each status it parses the code and compares it with the status's code. A match on 9000 calls onSuccess with the status message. A match on any other code calls onFailure with that message. Either way the work ends with Unit. If nothing matches, the raw status string goes to onFailure after the loop. The inline comment already spells out the cancel case: "6001" passes 9000, 8000, 4000 and 5000, then matches CANCELED and calls onFailure with its message. So a cancel lands in the same callback as any other non-9000 match.

That is the gap. A user closing the Alipay sheet is not an error, yet the class offers no way to react to it apart from a declined payment. Today the caller would have to compare the message string it receives in onFailure against the CANCELED message. That couples UI code to message text and fails as soon as that text changes.

I want a third, optional callback, onCancel, stored next to onSuccess and onFailure. The existing five-argument constructor has to keep working, because the membership flow builds the task with activity, order string, both callbacks and a null continuation. I therefore add a six-argument constructor that takes onCancel before the continuation and holds the real initialisation. The old constructor delegates to it with a null onCancel. The two overloads differ in arity, so the existing call with a trailing null still resolves to the five-argument one, and there is no ambiguity.

create has to carry the new field across. Otherwise the copy that invoke actually runs would lose onCancel, and the feature would silently never fire. The create comment already says the callbacks are carried over unchanged, so I extend it to name all three.

In the loop, the new check sits between the "no match" branch and the non-9000 failure branch. If the matched status is PayResultStatus.CANCELED and onCancel is not null, the code logs a line through the same AppLogger pattern the file uses, calls onCancel with the status message and returns Unit. If onCancel is null, control falls through to the existing branch, and onFailure receives the message as before. I compare the enum constant rather than a literal 6001 so the cancel code stays owned by PayResultStatus, matching how the rest of the loop reads code and message from the status.

I considered having the body pick which callback to use outside the loop, keyed on the raw string "6001". That would duplicate the parsing the loop already guards with its try/catch. It would also bypass the enum. Another option is to call onFailure with a sentinel argument for cancel, but that changes what existing callers receive, which I must not do. A separate optional callback is the only shape that leaves every current caller untouched.

Other paths stay the same. A null status never matches, so it still reaches the trailing onFailure(resultStatus). A non-numeric status still throws inside the try on every pass, is reported to onFailure with the exception message and logged, and then hits the trailing onFailure. The cancel check sits after the parse and after the equality test, so it can only run for a parsed code equal to CANCELED's code. 9000 still reaches onSuccess, because CANCELED's code is not 9000.

Two examples with onCancel set. For "6001", the loop logs each comparison and reaches CANCELED. It logs "startAlipay---canceled: " followed by the CANCELED message, calls onCancel with that message and returns, and onFailure is never called. For "9000", the first comparison matches, onSuccess gets the 9000 status message and onCancel is never touched. With the old five-argument constructor, "6001" still calls onFailure with the CANCELED message, exactly as it does now.

The file comments need two fixes. The header says any non-9000 match calls onFailure, which is no longer always true. The inline example says "6001" calls onFailure, which now holds only when no onCancel is given. I reword both so they describe the fallback.

A test should build the task with a recording onCancel and a stubbed payV2 result of "6001", and assert that onCancel fires once and onFailure never does. A second case should use the five-argument constructor and assert that onFailure gets the CANCELED message. A third should confirm that create preserves onCancel, so a task launched through invoke still routes the cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs one Alipay payment as a coroutine body: it calls the SDK's payV2 with the order string,
  * logs the raw result map, and matches its resultStatus against the PayResultStatus codes. A match
- * on 9000 calls onSuccess, a match on any other code calls onFailure with that status's message,
- * and either ends the work. invoke builds a fresh instance bound to the scope and runs the body
+ * on 9000 calls onSuccess, a match on CANCELED calls onCancel when one was given, a match on any
+ * other code (or on CANCELED without onCancel) calls onFailure with that status's message, and
+ * each of these ends the work. invoke builds a fresh instance bound to the scope and runs the body
  * straight through, since it never returns the suspended marker.
  */
 package app.payment;
@@ -41,20 +42,27 @@
     public final String orderInfo;
     public final Function1 onSuccess;
     public final Function1 onFailure;
+    // Optional; when null a cancelled payment is reported to onFailure as before.
+    public final Function1 onCancel;
 
     public AlipayPayment(Activity activity, String orderInfo, Function1 onSuccess, Function1 onFailure, Continuation continuation) {
+        this(activity, orderInfo, onSuccess, onFailure, null, continuation);
+    }
+
+    public AlipayPayment(Activity activity, String orderInfo, Function1 onSuccess, Function1 onFailure, Function1 onCancel, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onCancel = onCancel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Carries the activity, order string and both callbacks over unchanged; only the
+        // Carries the activity, order string and all three callbacks over unchanged; only the
         // continuation is new, and the scope is kept in result.
-        AlipayPayment alipayPayment = new AlipayPayment(this.activity, this.orderInfo, this.onSuccess, this.onFailure, continuation);
+        AlipayPayment alipayPayment = new AlipayPayment(this.activity, this.orderInfo, this.onSuccess, this.onFailure, this.onCancel, continuation);
         alipayPayment.result = value;
         return alipayPayment;
     }
@@ -88,10 +96,19 @@
                 int code = payResultStatus.code;
                 String statusMessage = payResultStatus.message;
                 // A missing status or a different code just continues the scan. For example "6001"
-                // passes 9000, 8000, 4000 and 5000, then matches CANCELED and calls onFailure with
-                // its message.
+                // passes 9000, 8000, 4000 and 5000, then matches CANCELED and calls onCancel with
+                // its message, or onFailure when no onCancel was given.
                 if (resultCode == null || code != resultCode.intValue()) {
                     outcome = Unit.INSTANCE;
+                } else if (payResultStatus == PayResultStatus.CANCELED && this.onCancel != null) {
+                    // A user cancellation goes to its own callback so the caller can tell it
+                    // apart from a payment that actually failed
+                    String cancelMessage = "startAlipay---canceled: " + statusMessage;
+                    Checks.checkNotNullParameter(cancelMessage, "message");
+                    Object[] cancelArgs = new Object[0];
+                    AppLogger.instance.log(cancelMessage, cancelArgs);
+                    this.onCancel.invoke(statusMessage);
+                    return Unit.INSTANCE;
                 } else if (resultCode.intValue() != 9000) {
                     failureCallback.invoke(statusMessage);
                     return Unit.INSTANCE;
